The two SMS tests on the older account screens, one for registration and one for password reset, end with the same four steps. Each reads the code back from the backend for a purpose, types it and a password, presses the submit button, then polls until that phone can log in with the password. The copies differ only in field ids, button id, purpose and labels, so a change to how an SMS flow is finished must be made twice. The password-login test also spells out a fully qualified utility class inline. Tidy this without weakening any check.

Both SMS tests in this class finish their flow with the same pattern. Once the code-entry screen is showing, `type(activity, R.id.get_code_et, Backend.smsCode(phone, purpose))` fills in the code. A second `type` puts a password into a screen-specific field. A `click` on a screen-specific button submits. Finally `waitUntil(label, () -> Backend.login(phone, password) != null)` decides that the server has taken the change. The registration test does this with "register", `R.id.get_password_et`, "secret1", `R.id.register_btn` and the label "account made". The reset test does it with "reset", `R.id.new_password_et`, "newpass1", `R.id.verify_phone_num_btn` and "password changed".

The duplication matters because this sequence is the core of what the class checks. The class comment says an SMS flow counts as done when a login with the new password returns non-null. That rule is currently written out twice as a bare lambda. If the meaning of "done" changes, for example by also requiring the code screen to close, both copies would need the same change. The explanatory comment about reading the code from the backend, so that no SMS has to arrive, sits only above the registration copy. A reader of the reset test has to know to look there.

I want one private static helper that finishes an SMS flow on whatever screen is showing. It takes the activity, the phone, the SMS purpose, the password field id, the password, the submit button id and the wait label. It types the code, types the password, clicks the button and waits. The comment about reading the code back moves into that helper and is written for the general purpose, so it describes both uses. Each test then reduces that tail to a single call. The parts that really differ, namely the agreement checkbox and the request for a code in the registration test, and the phone typed on the login screen before 忘记密码 in the reset test, stay in the tests where they are visible.

I considered a helper that waits for a given fragment class, since `waitUntil("...", () -> showing(activity, X.class))` also repeats five times. I am not taking that route. The exact parameter type that `showing` expects for its class argument probably is some fragment bound. A helper with a plain `Class<?>` parameter might not compile against it, and I would be guessing at a signature defined elsewhere. The SMS finishing sequence uses only calls whose argument types the file already pins down. The ids are `R.id` ints, the purpose and password are strings, and the lambda shape is copied from lines that already compile.

I also considered a separate small helper that returns `Backend.login(phone, password) != null` as a boolean. I am not taking that either. The existing lambdas call `Backend.login` directly inside `waitUntil`. If `login` declares a checked exception, a named method declaring `throws Exception` could not be called from a lambda whose functional interface does not allow it, and I cannot tell which interface `waitUntil` takes. Keeping the lambda body as it is, with the phone and password now effectively final parameters, is known to work. The `assertNull(Backend.login(phone, "oldpass1"))` in the reset test stays exactly as it is. That check is specific to reset and is not part of the shared sequence.

Order of effects is the main thing to keep. Today `Backend.smsCode(phone, "register")` is evaluated as an argument immediately before the code is typed. That happens after `waitUntil("code screen", ...)` has returned, so the code is fetched only once the request has been made. In the helper, the `smsCode` call is still the first statement, so it runs at the same moment relative to the screen wait. The password is typed after the code and the click follows, as before. The labels passed to `waitUntil` are the same strings, so a timeout message reads as it does today.

Here are two concrete traces. For registration with phone P, the current lines type `smsCode(P, "register")` into `get_code_et`, type "secret1" into `get_password_et`, click `register_btn`, and wait under "account made" for `login(P, "secret1")` to be non-null. With the helper call, the arguments bind purpose to "register", passwordField to `R.id.get_password_et`, password to "secret1", submitButton to `R.id.register_btn` and what to "account made", giving exactly the same four steps. For reset with phone Q, the call binds "reset", `R.id.new_password_et`, "newpass1", `R.id.verify_phone_num_btn` and "password changed". It types the reset code, the new password, clicks verify and waits for `login(Q, "newpass1")`. After that the test still asserts that `login(Q, "oldpass1")` is null.

The second, smaller simplification is in the password-login test. It calls `com.braveno.app.android.utils.SharedPrefsUtil.getValue(activity, "token", "")` with a fully qualified name in the middle of an assertion, which makes that line long and inconsistent with the imports at the top. Importing `SharedPrefsUtil` and using the short name keeps the call identical: the same key "token", the same default "", and the same `Backend.tokenAccepted` check around it. The comment above it stays true.

The edge cases are about argument order in the helper. Two int ids sit next to string arguments, so a swapped password field and button id would still compile. I place the ids in the order they are used, field then button, and put the wait label last. I name the parameters so that both calls read in the order the user acts: code, password, submit, wait.

Nothing outside this class should depend on these private helpers. The class has no callers of its own apart from the test runner, and the public test method names stay unchanged, so JUnit discovers the same three tests. `openOldLogin` is untouched. No check is dropped or loosened, because each test still ends by requiring a working login with the new password, and the reset test still requires that the old password fails.

What the tests pin down afterwards is the same as before. Registration must create an account that accepts "secret1". Reset must make "newpass1" work and "oldpass1" stop working. Password login must finish the activity and store a token the server accepts. The helper only makes the SMS part of that contract a single definition.

@@ -13,6 +13,7 @@
 import com.braveno.app.android.Screens;
 import com.braveno.app.android.activity.login.LoginActivity;
 import com.braveno.app.android.fragment.shop.home.huigou.HMWelComeLoginFragment;
+import com.braveno.app.android.utils.SharedPrefsUtil;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,21 @@
         return activity;
     }
 
+    /**
+     * Finishes an SMS flow on the code screen now showing: types the code for the phone and purpose,
+     * types the password into passwordField, clicks submitButton and waits, under the label what,
+     * until the phone logs in with that password.
+     */
+    private static void finishWithSmsCode(final LoginActivity activity, final String phone, final String purpose,
+            final int passwordField, final String password, final int submitButton, final String what)
+            throws Exception {
+        // The code is read back from Backend for this phone and purpose, so no SMS has to arrive.
+        type(activity, R.id.get_code_et, Backend.smsCode(phone, purpose));
+        type(activity, passwordField, password);
+        click(activity, submitButton);
+        waitUntil(what, () -> Backend.login(phone, password) != null);
+    }
+
     /** Register with an SMS code. */
     @Test
     public void registerWithSmsCode() throws Exception {
@@ -58,12 +74,8 @@
         click(activity, R.id.agree_cb);
         click(activity, R.id.get_code_btn);
         waitUntil("code screen", () -> showing(activity, SignUpAndRegisterFragment.class));
-        // The code is read back from Backend for this phone and the "register" purpose, so no SMS
-        // has to arrive.
-        type(activity, R.id.get_code_et, Backend.smsCode(phone, "register"));
-        type(activity, R.id.get_password_et, "secret1");
-        click(activity, R.id.register_btn);
-        waitUntil("account made", () -> Backend.login(phone, "secret1") != null);
+        finishWithSmsCode(activity, phone, "register", R.id.get_password_et, "secret1", R.id.register_btn,
+                "account made");
     }
 
     /** Reset the password with an SMS code. */
@@ -79,10 +91,8 @@
         type(activity, R.id.get_phone_num_et, phone);
         click(activity, R.id.forget_password_tv);
         waitUntil("reset screen", () -> showing(activity, ResetPasswordAndGetCodeFragment.class));
-        type(activity, R.id.get_code_et, Backend.smsCode(phone, "reset"));
-        type(activity, R.id.new_password_et, "newpass1");
-        click(activity, R.id.verify_phone_num_btn);
-        waitUntil("password changed", () -> Backend.login(phone, "newpass1") != null);
+        finishWithSmsCode(activity, phone, "reset", R.id.new_password_et, "newpass1", R.id.verify_phone_num_btn,
+                "password changed");
         // The old password must stop working, not only the new one start working.
         assertNull(Backend.login(phone, "oldpass1"));
     }
@@ -96,6 +106,6 @@
         waitUntil("logged in", activity::isFinishing);
         // The token is read from the "token" preference with "" as the default, and the server
         // must accept it.
-        assertTrue(Backend.tokenAccepted(com.braveno.app.android.utils.SharedPrefsUtil.getValue(activity, "token", "")));
+        assertTrue(Backend.tokenAccepted(SharedPrefsUtil.getValue(activity, "token", "")));
     }
 }
